While an entry in the adhan list is in progress, its row shows only the progress bar. The delete icon is hidden and the bar reacts to nothing of its own, so a user who started the wrong entry cannot ask for it to stop. A screen should be able to opt in to hearing about a tap on the bar, with the entry and its current position, separately from a row tap. A tap that lands after the entry's progress has cleared should not be reported. Screens that do not opt in must behave as they do today.

The adapter takes two callbacks today, one for a tap on the row and one for a tap on the delete icon. When an entry is not selected and its progress flag is set, the binding hides the delete icon and shows the bar. That leaves the row tap as the only gesture the adapter reports for such an entry, and it carries the ordinary meaning of choosing that entry. Nothing tells the screen that the user wants the running work to stop.

The natural place for that gesture is the bar itself, since it is the one widget that appears exactly while there is something to stop. I considered reusing the delete callback, but the screen would then have to work out from the flags whether a call means deleting a file or abandoning unfinished work. Overloading the row tap has the same flaw and would also change what existing screens receive. A separate callback keeps the three meanings apart.

The callback becomes a last constructor parameter, nullable and defaulting to null. PrayerAlarmActivity builds the adapter with a list and two listeners inside the parentheses, so that call keeps compiling and keeps its meaning. Only a call that passed the delete callback as a trailing lambda would now bind it to the wrong parameter, and the activity does not do that. With a null callback both new helpers return before touching the bar, so such a screen sees no difference in listeners or clickability.

Rows are recycled, so a listener attached for one entry must not survive on a view that now displays another. The binding already has three outcomes for the bar: hidden because the entry is selected, shown because it is in progress, and hidden because it is not. I attach the listener in the middle one and clear it in the other two. The alternative is a single call after the branches, but that would have to restate that selection beats progress, and two copies of that rule can drift apart. Working inside the branches lets the existing structure decide.

Clearing needs more care than passing null. On Android, setOnClickListener makes a view clickable whatever it is given, null included, so a bar that was only handed null would still count as clickable and could swallow a touch meant for the row. A hidden bar probably receives no touches anyway, but that depends on how hideProgress conceals it. Setting isClickable to false right after dropping the listener removes the dependence.

There is also a gap between the moment the screen changes a flag and the moment the row is bound again. If work finishes and the progress flag clears while the bar is still drawn, a tap in that window would ask to stop something already done. The listener therefore reads alarmAdhan.progress at the time of the tap and stays silent when it is false. This helps when the screen updates the same entry object, which is probably how it works since the adapter expects its caller to update the flags. If a screen swapped in a fresh object instead, the old one would still say it is in progress until the next bind.

Take an unselected entry at position 3 with progress true and downloaded false. Under the present lines a tap on the bar has no listener of its own, so it probably falls through to the row and calls onItemClickListener with that entry and 3. With the new callback supplied, the same tap calls it with the entry and 3, and the row listener does not run. A tap elsewhere on the row still reaches onItemClickListener. Now take an entry with both selected and progress true: the bar is hidden today, and it stays hidden with its listener cleared, so no request to stop can come from it.

The position is read from holder.adapterPosition inside the listener, as the other two listeners do, so it follows later moves and can be RecyclerView.NO_POSITION while a row is being removed. I pass that value through instead of filtering it, so all three callbacks share one contract. The adapter still changes no entry: after a request to stop, the screen has to clear the flag and notify the adapter, and the header comment should say so.

Tests should pin down that a tap on the bar of an in-progress entry reaches only the new callback, with the right entry and position. They should also rebind one holder from an in-progress entry to an idle one and to a selected one, checking that the bar is no longer clickable each time. One more should clear the flag without rebinding and expect silence. A last one should build the adapter with three arguments and confirm that the bar gains no listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of AlarmAdhan entries to RecyclerView rows inflated from item_alarm_adhan. Each
  * entry's selected, downloaded and progress flags decide which of the tick, the delete icon and
- * the progress bar are shown. A row tap or a delete-icon tap is passed to its callback along with
- * the entry and the holder's current position. The adapter never changes an entry, so a redraw
- * needs the caller to update the flags and notify the adapter.
+ * the progress bar are shown. A row tap, a delete-icon tap or, if the caller asks for it, a tap on
+ * the progress bar is passed to its callback along with the entry and the holder's current
+ * position. The adapter never changes an entry, so a redraw needs the caller to update the flags
+ * and notify the adapter. That includes a tap on the progress bar: the bar stays until the caller
+ * has cleared the progress flag and notified the adapter.
  */
 package alarm.adhan
 
@@ -23,9 +25,14 @@
 
 import id.mukmin.muslimapp.R
 
+/**
+ * @param onCancelProgress called when the user taps the progress bar of an entry that is in
+ * progress. When it is null, the bar gets no click listener and its clickable state is left alone.
+ */
 class AlarmAdhanAdapter(private val alarmAdhans: List<AlarmAdhan>,
                         private val onItemClickListener: (AlarmAdhan, position: Int) -> Unit,
-                        private val onDeleteAudioFile: (AlarmAdhan, position: Int) -> Unit) :
+                        private val onDeleteAudioFile: (AlarmAdhan, position: Int) -> Unit,
+                        private val onCancelProgress: ((AlarmAdhan, position: Int) -> Unit)? = null) :
         RecyclerView.Adapter<AlarmAdhanAdapter.AlarmAdhanViewHolder>() {
 
     private lateinit var context: Context
@@ -40,6 +47,7 @@
 
         // A selected entry shows only the tick, whatever its downloaded or progress flags say.
         if (alarmAdhan.selected) {
+            clearCancelTap(holder)
             holder.view.findViewById<ProgressBar>(R.id.itemAlarmAdhanProgress)?.hideProgress()
             holder.view.findViewById<AppCompatImageView>(R.id.itemAlarmAdhanIvDelete)?.hide()
             holder.view.findViewById<AppCompatImageView>(R.id.itemAlarmAdhanIvSelected)?.show()
@@ -56,7 +64,9 @@
             if (alarmAdhan.progress) {
                 holder.view.findViewById<AppCompatImageView>(R.id.itemAlarmAdhanIvDelete)?.hide()
                 holder.view.findViewById<ProgressBar>(R.id.itemAlarmAdhanProgress)?.show()
+                bindCancelTap(holder, alarmAdhan)
             } else {
+                clearCancelTap(holder)
                 holder.view.findViewById<ProgressBar>(R.id.itemAlarmAdhanProgress)?.hideProgress()
                 if (alarmAdhan.downloaded) {
                     holder.view.findViewById<AppCompatImageView>(R.id.itemAlarmAdhanIvDelete)?.show()
@@ -66,10 +76,35 @@
 
         // adapterPosition is read when the click happens, not when the row is bound, so it follows
         // later moves. It can be RecyclerView.NO_POSITION while the row is being removed.
+        // A tap on a progress bar that has its own listener is consumed there and does not reach
+        // the row.
         holder.view.setOnClickListener { onItemClickListener(alarmAdhan, holder.adapterPosition) }
 
         holder.view.findViewById<AppCompatImageView>(R.id.itemAlarmAdhanIvDelete)?.setOnClickListener { onDeleteAudioFile(alarmAdhan, holder.adapterPosition) }
 
+    }
+
+    private fun bindCancelTap(holder: AlarmAdhanViewHolder, alarmAdhan: AlarmAdhan) {
+        val onCancel = onCancelProgress ?: return
+
+        holder.view.findViewById<ProgressBar>(R.id.itemAlarmAdhanProgress)?.setOnClickListener {
+            // The flag may have been cleared since the row was bound. There is nothing left to
+            // cancel then, even though the bar is still drawn.
+            if (alarmAdhan.progress) {
+                onCancel(alarmAdhan, holder.adapterPosition)
+            }
+        }
+    }
+
+    private fun clearCancelTap(holder: AlarmAdhanViewHolder) {
+        if (onCancelProgress == null) return
+
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be reset afterwards. Otherwise a recycled row could keep a bar that swallows taps.
+        holder.view.findViewById<ProgressBar>(R.id.itemAlarmAdhanProgress)?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlarmAdhanViewHolder {
